An overlay can currently ask for playback to be retried any number of times. When a video cannot be loaded at all, the viewer can keep pressing retry and go back to loading each time, and the overlay cannot tell how often that has already failed. We want an optional cap on consecutive retries, off by default so existing overlays behave as they do today. An overlay should be able to see how many retries were used and whether another is allowed, and be told when one is refused. A successful load or a reset should restore the full allowance.

Today retryPlayback() is unconditional. It moves the overlay to state 2, loading, and if there is a playback interface it calls retry() on it. Nothing in that method looks at what happened before, so the tenth attempt at a dead stream is handled exactly like the first. The overlay keeps mLoadState and mLoadResult, and neither holds any history: after a failure the result is 1 whether one attempt failed or ten did.

That matters most for DefaultErrorVideoOverlay, which calls retryPlayback() and probably does so from a retry button. An app that wants to give up after a few attempts, hide the button or show a different message has to count for itself. To do that it would have to override the retry, reset and load-complete methods and keep them consistent. Those three events all pass through this base class, so the count belongs here.

I keep two private fields, mRetryCount and mMaxRetries. The limit starts at UNLIMITED_RETRIES, which is -1, and canRetryPlayback() treats any negative limit as no limit. With the default, the first half of that condition is always true, so retryPlayback() still sets state 2 and calls retry() as it does now. The limit is set through setMaxRetries() and not through a constructor argument, because an argument would only help subclasses that declare and forward it. A setter works on every existing overlay as it stands.

Take a limit of 2 and a video that never loads. Under the present lines, each retryPlayback() call goes to state 2 and calls retry(), and each failure comes back through onLoadComplete(false) with result 1 and state 3. A third press does the same again. Under the new lines, the first two presses behave that way and leave the count at 1 and then 2. On the third, 2 < 2 is false, so onRetryLimitReached() runs and the method returns. The state stays 3, the result stays 1, and retry() is not called.

Returning before setLoadState(2) is essential. If the refusal came after the state change, the overlay would show loading for an attempt nobody started, and no load-complete call would arrive to end it. A silent return would also be poor, since a button that does nothing looks broken. Hence the empty onRetryLimitReached() hook, which a subclass can override to change its message. A subclass that prefers to hide the button in advance can ask canRetryPlayback() when the failed load arrives, since the count is kept on failure.

The count goes up before the state changes, for two reasons. The class already sets its result before its state so that listeners read current values, and a listener reacting to loading should likewise see the present attempt included. The second reason is re-entrancy: if retry() were to report success synchronously, the count would be cleared during the call, and an increment placed afterwards would leave a stale 1 behind. Incrementing first means that the clearing always wins.

Two events give the allowance back. A successful onLoadComplete() clears the count, because the limit is about attempts that follow one another without success; a stream that recovers and breaks again an hour later deserves its full set. onReset() clears it too, since an overlay that has been reset should not inherit a used-up allowance from whatever it showed before. In both places the clearing happens before the state call, so listeners see 0. The limit itself survives a reset, because it is configuration and not playback state.

One thing still has to be checked on the player side. If the player resets its overlays as part of handling retry(), the count would return to 0 on every attempt and the limit would never take effect. DefaultErrorVideoOverlay calls super.onReset() from its own override, so it would go through the same clearing. I would not special-case that here without knowing it happens, because guessing at a reset's origin would make reuse of the overlay fragile.

Some smaller cases follow from the comparison. A limit of 0 refuses the first retry, which is a reasonable way to forbid retries entirely. Lowering the limit below the current count refuses the next one, and raising it allows more without touching the count. With no playback interface, a permitted retry still moves to loading as it does today, and it is counted, because the count is of retries requested and not of calls that reached a player.

Tests should use a small concrete overlay and a fake playback interface that counts retry() calls. They should pin that many retries all go through by default, and that with a limit of 2 the third is refused with the state left at 3 and the hook called once. They should also pin that a successful load and a reset each restore the allowance while a failed load does not, and that a state listener reads a count of 1 during the first retry.

@@ -17,6 +17,11 @@
      */
     public static final String TAG = "BaseDefaultVideoOverlay";
 
+    /**
+     * Retry limit meaning that any number of retries may be made.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final PlaybackInterface mPlaybackInterface;
 
     /**
@@ -28,6 +33,16 @@
      * Result after attempting to initialize the media for playback.
      */
     public int mLoadResult;
+
+    /**
+     * Retries requested since the last successful load or reset.
+     */
+    private int mRetryCount;
+
+    /**
+     * Retries allowed before retryPlayback() is refused. A negative value sets no limit.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
 
     /**
      * This stays null until inflate() runs, and subclasses check getView() for null to defer their
@@ -117,9 +132,10 @@
 
     @Override
     public void onReset() {
-        // The result is cleared before the state changes, so the state listener already sees a
-        // result of 0.
+        // The result and the retry count are cleared before the state changes, so the state
+        // listener already sees both as 0.
         setLoadResult(0);
+        mRetryCount = 0;
         setLoadState(4);
     }
 
@@ -132,6 +148,10 @@
         // The result is set first so that listeners reacting to state 3 can read it through
         // getLoadResult().
         setLoadResult(success ? 2 : 1);
+        if (success) {
+            // Only retries without a success in between count towards the limit.
+            mRetryCount = 0;
+        }
         setLoadState(3);
     }
 
@@ -159,7 +179,44 @@
         }
     }
 
+    /**
+     * Limits how many retries may follow one another without a successful load or a reset.
+     *
+     * @param maxRetries Number of retries allowed, or a negative value such as UNLIMITED_RETRIES
+     *                   for no limit. Zero allows none.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Retries requested since the last successful load or reset.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Whether retryPlayback() would currently start another attempt.
+     */
+    public boolean canRetryPlayback() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+    }
+
+    /**
+     * Called when retryPlayback() is refused because the retry limit is used up.
+     */
+    public void onRetryLimitReached() {
+    }
+
     public void retryPlayback() {
+        if (!canRetryPlayback()) {
+            onRetryLimitReached();
+            return;
+        }
+
+        // Counted before the state changes, so the state listener sees this attempt included.
+        mRetryCount++;
         setLoadState(2);
         if (mPlaybackInterface != null) {
             mPlaybackInterface.retry();
